When a camera, device, preview-parameter or voice-talk query fails, the hint shows the request's error code in hex even when the caller says the code is of the kind shown in decimal. Only the record-segment query respects that, so the same code reads differently from one failure to the next. A query failure with no request error (code 0) also ends in a meaningless zero code. All five query failures should follow the caller's choice of format and show just their label when the request error is 0. All other messages should stay unchanged.

I start with what getErrorDescId does with its three arguments. The error argument picks a text, and for the codes 63963141 to 63963145, the failed queries, questError supplies a reason that is put after the label. The isEZErrorCode argument is meant to say how an otherwise unexplained request code is written: plain decimal when it is true, zero-padded hex when it is false. The flag belongs to the whole call, yet only the 63963144 case hands it on.

The cause is structural. There are two formatDesc overloads with the same chain of conditions, and they differ only in the last branch: the shorter one always calls convertToHexString with false, the longer one passes the flag. Each case in the switch chooses an overload for itself, and four of the five choose the one that cannot see the flag. Nothing in the code signals the loss, because both calls compile and both give a sensible-looking string.

A concrete input shows it. With isEZErrorCode true, error 63963142 and questError 1234, the present code gives the device-info label, a comma and 0x000004d2. With error 63963144 and the same other arguments it gives the record-segments label, a comma and 1234. Somebody comparing the two hints, or looking the code up in a list of decimal codes, has no way to tell that they are the same number. After the change both end in 1234.

The second problem is the value 0. Neither overload treats it specially, so error 63963141 with questError 0 and the flag false ends in 0x00000000, and 63963144 with the flag true ends in a bare 0. I know that one place in the preview view passes a literal 0 as the request error, so 0 already serves as "there is no request error" in this program. Printing it as a reason tells the user nothing and looks like a real code. In that situation I want the label on its own, without the comma.

The smallest fix would be to add the flag to the four calls that lack it. It would correct the format of today's output, but it would keep the arrangement that led here: five separate calls, each free to forget an argument, and two copies of the reason logic, the shorter of which would then have no caller. I prefer one place that decides whether an error is a query failure and one call that formats it.

So I separate the two questions. A small private lookup, getQueryFailStringId, maps the five query codes to their label resources and returns NO_STRING_ID for everything else. getErrorDescId asks it first, and when it gets a label it returns formatDesc with the request error and the flag. A later query code then needs only a label in the lookup and gets the right format without any further thought. The switch that stays in getErrorDescId is left with the fixed texts and the default.

NO_STRING_ID is 0, which is safe as a marker because Android does not hand out 0 as a valid resource id. Throwing for an unknown code would be wrong, since most error values are legitimately not query failures and have to continue to the switch. Returning null from a boxed Integer would work too, but an int constant fits the StringRes annotation better and avoids unboxing.

For the reason text I keep the first formatDesc body, since it carries the explanatory comments, and give it the flag as a third parameter. The second copy then has no purpose and goes away. Both are private, so no signature that another class can call is affected. The parameters of getErrorDescId keep their order and types, and the views that pass getFetchStreamType() == 2 as the flag compile as before.

The check for 0 comes first in formatDesc and returns the label straight away. It cannot swallow any existing explanation, because the worded request errors are -2 for the time-out, -1, -3 and -4 for the connection error, and 63963157 for the wrong password. Those branches keep their texts and ignore the flag, as they do in both overloads now. The password case also still swaps the caller's label for the device-connect-fail one, so a query failure with that request error reads the same as today.

Since 0 gets a meaning in this code, I give it a name, QUEST_ERROR_NONE, and name the time-out and password values next to it, so that the conditions in formatDesc read as a set. I leave -1, -3 and -4 as numbers. The code treats them as one group and says nothing about how they differ, so separate names would be guesses.

The default branch of the switch needs a deliberate decision. It shows error itself, not questError, and always in hex. It would be easy to let the flag loose there as well, but the flag speaks about the request's code, and the views also render their own mErrorCode through convertToHexString with false. Switching the default to decimal would make the hint disagree with that value. So error 255 keeps giving the device-connect-fail text followed by 0x000000ff whatever the flag says, and I state this in the comment there so that it does not look like another oversight.

One assumption deserves a check. I take it that when the flag is true, the request errors of the other four queries are codes of the same kind as those of the record-segment query. The parameter's name and its place in the signature say so, but a camera query might in some set-up fail with a code from a different service. If that turned out to be so, the caller would be the right place to pass false, because it knows where the request went. This class only has the flag to go by.

Several comments have to move along with the behaviour. The class comment should mention that a request code of 0 adds nothing. The remark above the switch that only the 44 case can show decimal becomes false, and so does the formatDesc comment that any other value falls through to hex. The documentation of getErrorDescId currently omits isEZErrorCode altogether, so I describe it there, together with the meaning of 0 for questError.

A test should take each of the five query codes with request error 1234 and expect 1234 after the comma when the flag is true and 0x000004d2 when it is false. It should take the same five with 0 and expect exactly the label, for both flag values. Then it should pin what must not move: -2, -1, -3, -4 and 63963157 give the same text under either flag, 63963151 gives its fixed text whatever questError is, and 255 stays in hex with the flag true. The strings come from resources, so the test probably needs a device or a simulated Android environment, and it should compare against the loaded resource rather than a copied literal.

@@ -2,8 +2,9 @@
  * Builds user-facing text from string resources: a label for each player stream type, a default
  * three-entry list of message levels, and error messages. getErrorDescId chooses a resource label
  * by error code. For query failures it passes the label to formatDesc, which adds a reason taken
- * from the original request's error code. convertToHexString renders any code that has no text of
- * its own.
+ * from the original request's error code, or adds nothing when that code is 0. convertToHexString
+ * renders any code that has no text of its own, and isEZErrorCode decides whether a request code
+ * is shown in decimal or in hex.
  */
 package hik.bussiness.isms.elsphone.utils;
 
@@ -21,6 +22,16 @@
 import java.util.Arrays;
 
 public class StringDescUtils {
+
+    // 没有对应的文字资源
+    private static final int NO_STRING_ID = 0;
+
+    // 原始请求错误码：没有请求错误
+    private static final int QUEST_ERROR_NONE = 0;
+    // 原始请求错误码：超时
+    private static final int QUEST_ERROR_TIME_OUT = -2;
+    // 原始请求错误码：密码错误
+    private static final int QUEST_ERROR_PSW = 63963157;
 
     @SuppressWarnings("NewApi")
     public static String getStreamDesc(StreamType streamType) {
@@ -77,61 +88,75 @@
     /**
      * 转换错误描述，返回描述文字
      *
-     * @param error       错误码
-     * @param questError  原始请求错误码
+     * @param isEZErrorCode 原始请求错误码是否按十进制显示
+     * @param error         错误码
+     * @param questError    原始请求错误码，0表示没有请求错误
+     * @return 描述文字；查询失败且有请求错误时，后面附带原因
      */
     public static String getErrorDescId(boolean isEZErrorCode, int error, int questError) {
+        // A failed query (…41 to …45) has its own label, and formatDesc adds the reason taken from
+        // the request error.
+        int queryFailId = getQueryFailStringId(error);
+        if (queryFailId != NO_STRING_ID) {
+            return formatDesc(queryFailId, questError, isEZErrorCode);
+        }
+
         String errorDesc;
-        // Five codes (…41 to …45) go through formatDesc so the request error adds a reason. Only
-        // …44 passes isEZErrorCode, so only that case can show the reason in decimal. Codes …51 to
-        // …56, …61 and …62 map to fixed text with no code attached.
+        // Codes …51 to …56, …61 and …62 map to fixed text with no code attached.
+        switch (error) {
+            case 63963151:
+                errorDesc = ISMSUtils.getString(R.string.elsphone_video_query_camera_info_empty);
+                break;
+            case 63963152:
+                errorDesc = ISMSUtils.getString(R.string.elsphone_video_query_device_info_empty);
+                break;
+            case 63963153:
+                errorDesc = ISMSUtils.getString(R.string.elsphone_video_record_segments_empty);
+                break;
+            case 63963154:
+                errorDesc = ISMSUtils.getString(R.string.elsphone_video_record_segments_url_empty);
+                break;
+            case 63963155:
+                errorDesc = ISMSUtils.getString(R.string.elsphone_video_playback_rec_location_empty);
+                break;
+            case 63963156:
+                errorDesc = ISMSUtils.getString(R.string.elsphone_video_talk_channel_empty);
+                break;
+            case 63963161:
+                errorDesc = ISMSUtils.getString(R.string.elsphone_video_preview_privilege_null);
+                break;
+            case 63963162:
+                errorDesc = ISMSUtils.getString(R.string.elsphone_video_playback_privilege_null);
+                break;
+            default:
+                // Any other code gives the device-connect-fail text plus the code in hex. For
+                // example, error 255 gives "<text>,0x000000ff". isEZErrorCode describes questError
+                // and not this code, so it has no effect here.
+                errorDesc = MessageFormat.format("{0},{1}", ISMSUtils.getString(R.string.elsphone_video_device_connect_fail), convertToHexString(false, error));
+                break;
+        }
+        return errorDesc;
+    }
+
+    /**
+     * 查询失败类错误码对应的文字资源，其他错误码返回NO_STRING_ID
+     */
+    @StringRes
+    private static int getQueryFailStringId(int error) {
         switch (error) {
             case 63963141:
-                errorDesc = formatDesc(R.string.elsphone_video_query_camera_info_fail, questError);
-                break;
+                return R.string.elsphone_video_query_camera_info_fail;
             case 63963142:
-                errorDesc = formatDesc(R.string.elsphone_video_query_device_info_fail, questError);
-                break;
+                return R.string.elsphone_video_query_device_info_fail;
             case 63963143:
-                errorDesc = formatDesc(R.string.elsphone_video_query_preview_params_fail, questError);
-                break;
+                return R.string.elsphone_video_query_preview_params_fail;
             case 63963144:
-                errorDesc = formatDesc(R.string.elsphone_video_query_record_segments_fail, questError, isEZErrorCode);
-                break;
+                return R.string.elsphone_video_query_record_segments_fail;
             case 63963145:
-                errorDesc = formatDesc(R.string.elsphone_video_query_voice_talk_params_fail, questError);
-                break;
-            case 63963151:
-                errorDesc = ISMSUtils.getString(R.string.elsphone_video_query_camera_info_empty);
-                break;
-            case 63963152:
-                errorDesc = ISMSUtils.getString(R.string.elsphone_video_query_device_info_empty);
-                break;
-            case 63963153:
-                errorDesc = ISMSUtils.getString(R.string.elsphone_video_record_segments_empty);
-                break;
-            case 63963154:
-                errorDesc = ISMSUtils.getString(R.string.elsphone_video_record_segments_url_empty);
-                break;
-            case 63963155:
-                errorDesc = ISMSUtils.getString(R.string.elsphone_video_playback_rec_location_empty);
-                break;
-            case 63963156:
-                errorDesc = ISMSUtils.getString(R.string.elsphone_video_talk_channel_empty);
-                break;
-            case 63963161:
-                errorDesc = ISMSUtils.getString(R.string.elsphone_video_preview_privilege_null);
-                break;
-            case 63963162:
-                errorDesc = ISMSUtils.getString(R.string.elsphone_video_playback_privilege_null);
-                break;
+                return R.string.elsphone_video_query_voice_talk_params_fail;
             default:
-                // Any other code gives the device-connect-fail text plus the code in hex. For
-                // example, error 255 gives "<text>,0x000000ff".
-                errorDesc = MessageFormat.format("{0},{1}", ISMSUtils.getString(R.string.elsphone_video_device_connect_fail), convertToHexString(false, error));
-                break;
-        }
-        return errorDesc;
+                return NO_STRING_ID;
+        }
     }
 
     /**
@@ -157,52 +182,35 @@
     }
 
     /**
-     * 拼接错误描述：超时、连接异常、密码错误给出文字说明，其余错误码转为16进制显示
-     */
-    private static String formatDesc(@StringRes int StringId, int errorCode) {
+     * 拼接错误描述：没有请求错误时只返回错误文字；超时、连接异常、密码错误给出文字说明，
+     * 其余错误码按isEZErrorCode决定显示为十进制或16进制
+     */
+    private static String formatDesc(@StringRes int StringId, int errorCode, boolean isEZErrorCode) {
+        // Without a request error there is no reason to add, so the label stands alone.
+        if (errorCode == QUEST_ERROR_NONE) {
+            return ISMSUtils.getString(StringId);
+        }
+
         String errorDesc;
         // Request error -2 gives the time-out text. Errors -1, -3 and -4 give the connection-error
-        // text. Any other value falls through to hex, so 16 gives "<label>,0x00000010".
-        if (errorCode == -2) {
+        // text. A value with no text of its own is shown as a code, so 16 gives "<label>,16" when
+        // isEZErrorCode is true and "<label>,0x00000010" otherwise.
+        if (errorCode == QUEST_ERROR_TIME_OUT) {
             errorDesc = ISMSUtils.getString(R.string.elsphone_video_time_out_error);
         } else if (errorCode == -1
                 || errorCode == -3
                 || errorCode == -4) {
             errorDesc = ISMSUtils.getString(R.string.elsphone_video_connect_error);
-        } else if (errorCode == 63963157) {
+        } else if (errorCode == QUEST_ERROR_PSW) {
             // Reassigning the parameter replaces the caller's label. The message then reads as
             // device-connect-fail followed by the password-error text.
             StringId = R.string.elsphone_video_device_connect_fail;
             errorDesc = ISMSUtils.getString(R.string.elsphone_stream_psw_error);
         } else {
-            errorDesc = convertToHexString(false, errorCode);
+            errorDesc = convertToHexString(isEZErrorCode, errorCode);
         }
 
         // The result is the label, a comma with no space, then the reason.
         return MessageFormat.format("{0},{1}", ISMSUtils.getString(StringId), errorDesc);
     }
-
-    /**
-     * 同上，其余错误码按是否萤石错误码决定显示格式
-     */
-    private static String formatDesc(@StringRes int StringId, int errorCode, boolean isEZErrorCode) {
-        String errorDesc;
-        if (errorCode == -2) {
-            errorDesc = ISMSUtils.getString(R.string.elsphone_video_time_out_error);
-        } else if (errorCode == -1
-                || errorCode == -3
-                || errorCode == -4) {
-            errorDesc = ISMSUtils.getString(R.string.elsphone_video_connect_error);
-        } else if (errorCode == 63963157) {
-            StringId = R.string.elsphone_video_device_connect_fail;
-            errorDesc = ISMSUtils.getString(R.string.elsphone_stream_psw_error);
-        } else {
-            // This is the only difference from the two-argument overload. The fallback follows
-            // isEZErrorCode, so it shows the code in decimal when that flag is true and in
-            // zero-padded hex otherwise.
-            errorDesc = convertToHexString(isEZErrorCode, errorCode);
-        }
-
-        return MessageFormat.format("{0},{1}", ISMSUtils.getString(StringId), errorDesc);
-    }
 }
